Three tests pay through the pay sheet with the same steps: type the six digit password into the password grid, settle, then read the latest toast. Each copy can drift on its own, for example by forgetting the settle. Paying should be a single step the tests share, with the same checks kept.

Each pay step in these tests is three lines. One is `type(x, R.id.pswView, "123456")`, which puts the digits into the grid's own field and does not settle. Then comes `settle()`, so the pay request's reply is handled. Last, `assertEquals(…, toast())` reads the most recent toast. The sequence appears on the confirmation in the address test, after 立即支付 in the cancel-and-receive test, and after 立即支付 in the unpaid-from-the-list test. The password and the order of the three calls are identical every time. The only things that differ are the screen and the expected message. Because `type` deliberately leaves settling to the caller, a copy that drops the `settle()` would read a stale toast and still compile.

I want one private static helper, `pay(Activity)`, next to `toast()`. It types the digits, settles, and returns the toast it produced. Each assertion then becomes `assertEquals(message, pay(screen))`. The alternative is a helper that asserts the unpaid message itself, but that would only cover two of the three sites, and the successful payment would keep its own copy. Returning the toast keeps every expected text visible in the test that states it. I am not adding a password parameter because all three sites use "123456", the same value the paying test stores with `setAccount(ME, "payPassword", …)`.

The calls run in the same order as before, so nothing observable changes. The confirmation in the address test still gets "账户余额不足，支付未完成", and `shows(confirm, "立即支付|")` is still checked afterwards. After `setPaid` and the 2000 balance, the paying test still expects "支付成功" before it opens the wallet. The unpaid-from-the-list test still expects the refusal, and then `shows(orders, "示例汽配城|未支付|")`. The comment in the address test about the six digits being refused stays accurate. I leave it where it is, directly above the shortened assertion, even though the typing it explained now happens inside the helper.

Take `payingAnUnpaidOrderFromTheListAnswersUnpaid` as an example. Today its three lines type "123456", settle, and compare the latest toast with "账户余额不足，支付未完成". With the helper, `pay(orders)` performs the same type and settle, returns that same toast, and the comparison is unchanged. No check is loosened, and all three payment outcomes are still pinned down.

@@ -134,6 +134,15 @@
         // Only the most recent toast is read, so after two steps an assertion checks only the
         // second step's message.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pays on the open pay sheet with ME's six digits and gives the toast the payment left. */
+    private static String pay(Activity a) {
+        // type does not settle, so the pay request's reply is handled here before the toast is
+        // read; the digits are the payPassword the paying test sets for ME.
+        type(a, R.id.pswView, "123456");
+        settle();
+        return toast();
     }
 
     /** Runs the screen the given one started last. */
@@ -346,11 +355,9 @@
 
         click(confirm, R.id.tv_confirm);
         settle();
-        type(confirm, R.id.pswView, "123456");
-        settle();
         // Nothing here turns on paying for this account, unlike the test that calls setPaid, so
         // the six digits are refused and the pay button still shows.
-        assertEquals("账户余额不足，支付未完成", toast());
+        assertEquals("账户余额不足，支付未完成", pay(confirm));
         assertTrue(shows(confirm, "立即支付|"));
     }
 
@@ -398,9 +405,7 @@
         server.setAccount(ME, "payPassword", "123456");
         server.setAccount(ME, "accountBalance", 2000);
         click(row(orders, 1).findViewById(R.id.iv_click3)); // 立即支付
-        type(orders, R.id.pswView, "123456");
-        settle();
-        assertEquals("支付成功", toast());
+        assertEquals("支付成功", pay(orders));
         // The wallet shows 2000 − 1280 = 720.0 left and a bill of −1280.0.
         String wallet = texts(start(LssMyQianBaoActivity.class).getWindow().getDecorView()); // 1280 off the 2000 balance, billed
         assertTrue(wallet, wallet.contains("账户余额|720.0|") && wallet.contains("支付商城订单|") && wallet.contains("|-1280.0|"));
@@ -432,9 +437,7 @@
         // An account without pay settings: paying from the list is refused and the order stays
         // unpaid.
         click(row(orders, 0).findViewById(R.id.iv_click3)); // 立即支付
-        type(orders, R.id.pswView, "123456");
-        settle();
-        assertEquals("账户余额不足，支付未完成", toast());
+        assertEquals("账户余额不足，支付未完成", pay(orders));
         assertTrue(shows(orders, "示例汽配城|未支付|"));
     }
 }
